The option lists in InfoBean (Paihao, Guige, Area and so on) are tied to the product dictionary only because the private Java fields are spelled like the JSON keys, capitals included. Nothing at the declarations says so, and an ordinary rename or a convention clean-up would compile and silently leave a list null. Make the JSON key of each InfoBean member explicit where it is declared, and let the Java fields follow normal naming. Parsing results, the JSON keys and all getters must stay as they are. The other classes in the file are out of scope.

InfoBean holds nine private fields, from Paihao to Repertory, and each one starts with a capital because the JSON key does. The comment at the top of the file admits the rule: fromJson maps by field name, so the field name must match the key exactly. That makes a Java identifier double as part of the wire format, and the only place that says so is far from the declarations it governs.

The trouble is how this breaks. The names look like mistakes by ordinary Java convention, so they invite a tidy-up. If someone changes Guige to guige today and fixes the getter, everything compiles, Gson finds no field for the key "Guige", skips it, and getGuige() returns null. There is no parse error to notice. PublishSupplyActivity calls getGuige().size() directly on the first option set, so the fault would surface there as a null pointer, well away from its cause.

Gson already has the idiom for this: the SerializedName annotation, which states the key on the field and takes precedence over the field's own name. I put it on all nine members with the exact key they use now, and give the fields conventional names such as goodLocation and dispatchMode. The library is already imported here for Gson itself, so all that is needed is one further import from the same library.

A field naming policy on a GsonBuilder is the other obvious route, since upper camel case would turn priceUnit into PriceUnit. I decide against it because it acts on every class the parser touches, including the top-level THJ_Data, whose underscore and leading capitals do not come out of a simple camel case rule. It would also keep the mapping implicit, merely moving the hidden rule somewhere else. Annotating without renaming would be safe too, but it would leave the odd names in place and make the annotation look redundant, which is an invitation to delete it.

Taking an option set of {"Guige":["10-50mm"],"Port":[]}, the present fields give getGuige() a list with the one string "10-50mm", getPort() an empty list, and getPriceUnit() null because that key is absent. With the annotated fields the outcome is identical: "Guige" is bound to guige, "Port" to port, and priceUnit is never assigned. The null matters, since PublishPurchaseActivity compares getPriceUnit() with null to choose its path, so I add no default lists.

Matching has to stay just as strict as well. For {"guige":["10-50mm"]} the present code leaves Guige null, because Gson compares names with their case. The renamed field is called guige, but the annotation replaces that name rather than adding to it, so the lower-case key is still ignored and getGuige() still returns null. I therefore give no alternate names. If such a bean is ever written back to JSON, the annotation governs that direction too, so the keys come out with the same capitals as before.

The getters keep their names and return types, and only the field each one returns is renamed, so callers need no change. Two comments inside the class speak of Paihao, PriceUnit and QuantityUnit; those are still the key names, so they remain true and can stay. The comment at the top does become false for this class, so it has to say that InfoBean is the exception. I stop at InfoBean because it has the densest run of domain-specific names, while the rule in the top comment still describes the remaining classes correctly.

What a test should pin down is the key for each of the nine members, as a typo in an annotation string would fail just as silently as a bad rename does now. One dictionary document with all nine keys filled, each with a distinct value, run through fromJson and read back through every getter, would catch both a misspelling and two keys swapped between lists of the same type. A second document that omits PriceUnit should assert that its getter returns null. Both should pass before and after the change, which is the right sign for work that is meant to alter no result.

@@ -3,12 +3,14 @@
  * and each type holds Info entries listing the options allowed for it, such as grades,
  * specifications, areas, goods locations, ports, price units, one quantity unit, dispatch modes
  * and warehouses per region. fromJson maps JSON by field name, so each private field name must
- * match its JSON key exactly. A parse exception leaves THJ_Data null, and any level's list is also
- * null when its key is absent from the JSON.
+ * match its JSON key exactly, except in InfoBean, where @SerializedName carries the key. A parse
+ * exception leaves THJ_Data null, and any level's list is also null when its key is absent from
+ * the JSON.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -118,57 +120,66 @@
                      * Paihao, Guige, Area, GoodLocation and Port are plain string lists, each a
                      * set of choices.
                      */
-                    private List<String> Paihao;
-                    private List<String> Guige;
-                    private List<String> Area;
-                    private List<String> GoodLocation;
-                    private List<String> Port;
+                    @SerializedName("Paihao")
+                    private List<String> paihao;
+                    @SerializedName("Guige")
+                    private List<String> guige;
+                    @SerializedName("Area")
+                    private List<String> area;
+                    @SerializedName("GoodLocation")
+                    private List<String> goodLocation;
+                    @SerializedName("Port")
+                    private List<String> port;
                     /**
                      * PriceUnit is a list of pairs while QuantityUnit is one object, so a type
                      * offers several price units but a single quantity unit.
                      */
-                    private List<PriceUnitBean> PriceUnit;
-                    private QuantityUnitBean QuantityUnit;
-                    private List<DispatchModeBean> DispatchMode;
+                    @SerializedName("PriceUnit")
+                    private List<PriceUnitBean> priceUnit;
+                    @SerializedName("QuantityUnit")
+                    private QuantityUnitBean quantityUnit;
+                    @SerializedName("DispatchMode")
+                    private List<DispatchModeBean> dispatchMode;
                     /**
                      * Groups warehouse names by region, with one entry per region.
                      */
-                    private List<RepertoryBean> Repertory;
+                    @SerializedName("Repertory")
+                    private List<RepertoryBean> repertory;
 
                     public List<String> getPaihao() {
-                        return Paihao;
+                        return paihao;
                     }
 
                     public List<String> getGuige() {
-                        return Guige;
+                        return guige;
                     }
 
                     public List<String> getArea() {
-                        return Area;
+                        return area;
                     }
 
                     public List<String> getGoodLocation() {
-                        return GoodLocation;
+                        return goodLocation;
                     }
 
                     public List<String> getPort() {
-                        return Port;
+                        return port;
                     }
 
                     public List<PriceUnitBean> getPriceUnit() {
-                        return PriceUnit;
+                        return priceUnit;
                     }
 
                     public QuantityUnitBean getQuantityUnit() {
-                        return QuantityUnit;
+                        return quantityUnit;
                     }
 
                     public List<DispatchModeBean> getDispatchMode() {
-                        return DispatchMode;
+                        return dispatchMode;
                     }
 
                     public List<RepertoryBean> getRepertory() {
-                        return Repertory;
+                        return repertory;
                     }
 
                     /**
